The constructor that builds the shared HTTP client does everything inline. It sets up the log interceptor with an if/else that only changes the level passed to `setLevel`. It writes the three timeouts as bare millisecond literals inside the builder chain. It also carries the whole header-stamping interceptor as an anonymous class nested in the chain.

The goal is a short constructor that only assembles the client, with each concern kept in its own place. Request behaviour must not change: same timeouts, same interceptor order, same header names, values and order. The header set is what changes most often, and it should be easy to find and extend.

Today the constructor does three jobs in one block.

First it creates an `HttpLoggingInterceptor` and branches on `AppGlobals.logEnabled`. Both arms call `httpLoggingInterceptor.setLevel`, and the only difference is whether the argument is `Level.BODY` or `Level.NONE`.

Then it builds an `OkHttpClient` with `readTimeout(30000L, ...)`, `writeTimeout(20000L, ...)` and `connectTimeout(20000L, ...)`. In that same chain it adds the log interceptor and then an anonymous `Interceptor`. That interceptor rebuilds every request with eight headers: `Authorization`, `phoneModel`, `systemVersion`, `networkType`, `platformType`, `appVersion`, `phoneDate` and `phoneTimeZone`. The result is a constructor where the one interesting piece, the list of global headers, sits three levels deep inside a fluent chain.

The duplication is small but real. The two `setLevel` calls collapse into one call with a conditional argument. The timeout literals are magic numbers that only the explanatory comment names. The anonymous interceptor's body has nothing to do with building the client. It is really "decorate a `Request.Builder` with the app's standard headers", and that can be stated on its own.

I want the constructor to read as a plain list of settings. It should show three named timeouts, a log interceptor and a header interceptor, ending in `build()`. To get there I will move three things out. The log interceptor setup goes into a private static factory. The anonymous interceptor goes into a second private static factory. The header list goes into a private static helper that takes a `Request.Builder`, adds the eight headers and returns it. The timeouts become private static final constants, with values kept exactly as they are: 30000L for read and 20000L for write and connect.

One alternative is a named static nested class implementing `Interceptor`. That would add a type for something that is only ever built once. A factory method returning the same anonymous class keeps the file's existing style and needs no new imports, because `Interceptor`, `Request`, `Response` and `IOException` are already imported. Another option is to leave the header chain inline and only pull out the timeouts. That would leave the most edited part of the class just as buried, so I prefer the fuller split.

Splitting the header list from the interceptor also makes the interceptor body a single line: it proceeds with the decorated request. The "添加全局Header" comment moves onto the helper, where it describes exactly what the helper does. The "配置请求日志拦截器" banner moves with the log interceptor factory.

Behaviour has to stay exactly the same, and there are a few points to check.

The log level is still decided once, when the constructor runs, because the factory is called from the constructor. With `logEnabled` true the interceptor gets `Level.BODY` both before and after the change. With it false it gets `Level.NONE` both times.

The header values are still read per request, because the helper runs inside `intercept`. So a token cached after the client is built is still picked up. For example, if the cache holds token `abc`, the request carries `Authorization: Bearer abc` under both the present and the new lines. If no token is cached, the default `""` gives `Bearer ` in both cases. The `(String)` cast on `CacheUtil.getCacheValue` stays as it is.

The `addHeader` calls keep their order, so headers reach the wire in the same sequence. Interceptor order matters too. The log interceptor is still added first, so the comment stays true: the logged request does not yet carry the headers, which are added by the interceptor created further down in the class.

Nothing public moves. The `instance` and `client` fields stay public with the same names. `getInstance` and `getClient` are unchanged. The application class probably only calls `HttpClientHolder.getInstance().getClient()` to obtain its `okHttpClient`, so it keeps working without any change. The new constants and methods are private and static. They touch no instance state, so making them static is safe and makes it clear that they do not depend on a half-built holder.

The file header comment says the constructor assembles the client and that header values are read for each request. Both statements remain accurate, so that comment needs no change. The inline comment about timeouts still names 30 s, 20 s and 20 s. Those now match the constants rather than literals, and the values are unchanged, so it stays correct.

A test should pin down the observable contract rather than the structure. The first check is that the built client has exactly two application interceptors. The first must be an `HttpLoggingInterceptor` whose level is `BODY` when `AppGlobals.logEnabled` is set and `NONE` otherwise. The client's read, write and connect timeouts should be 30000, 20000 and 20000 milliseconds.

A request sent through the client to a local mock server should arrive with all eight headers. `Authorization` should equal `Bearer ` followed by the cached token. Caching a different token between two requests on the same client should change the second request's header, which shows that values are still read per request and not captured at construction.

@@ -27,49 +27,23 @@
  */
 public class HttpClientHolder {
 
+    private static final long READ_TIMEOUT_MS = 30000L;
+    private static final long WRITE_TIMEOUT_MS = 20000L;
+    private static final long CONNECT_TIMEOUT_MS = 20000L;
+
     public static HttpClientHolder instance;
     public OkHttpClient client;
 
     public HttpClientHolder() {
-
-        ///////////////////////////////////////////////////////////////////////////
-        // 配置请求日志拦截器
-        ///////////////////////////////////////////////////////////////////////////
-        final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-
-        // BODY logs headers and bodies of each request and response, while NONE turns logging off
-        // entirely.
-        if (AppGlobals.logEnabled) {
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        } else {
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        }
-
         // The read timeout is 30 s, and the write and connect timeouts are 20 s each. The logging
         // interceptor is added before the header interceptor, so it runs first in the chain, and
         // the request it logs does not yet carry the headers added below.
         client = new OkHttpClient.Builder()
-                .readTimeout(30000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(20000L, TimeUnit.MILLISECONDS)
-                .connectTimeout(20000L, TimeUnit.MILLISECONDS)
-                .addInterceptor(httpLoggingInterceptor)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // 添加全局Header
-                        Request request = chain.request().newBuilder()
-                                .addHeader("Authorization", "Bearer " + (String) CacheUtil.getCacheValue("token", ""))
-                                .addHeader("phoneModel", LogisticsApplication.getPhoneModel())
-                                .addHeader("systemVersion", LogisticsApplication.getSystemVersion())
-                                .addHeader("networkType", LogisticsApplication.getNetworkType())
-                                .addHeader("platformType", LogisticsApplication.getPlatformType())
-                                .addHeader("appVersion", LogisticsApplication.getVersionName())
-                                .addHeader("phoneDate", DateUtils.getCurrentDateTime())
-                                .addHeader("phoneTimeZone", DateUtils.getTimeZoneGmtString())
-                                .build();
-                        return chain.proceed(request);
-                    }
-                })
+                .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .addInterceptor(createLoggingInterceptor())
+                .addInterceptor(createHeaderInterceptor())
                 .build();
     }
 
@@ -87,4 +61,40 @@
     public OkHttpClient getClient() {
         return client;
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 配置请求日志拦截器
+    ///////////////////////////////////////////////////////////////////////////
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+
+        // BODY logs headers and bodies of each request and response, while NONE turns logging off
+        // entirely.
+        httpLoggingInterceptor.setLevel(AppGlobals.logEnabled
+                ? HttpLoggingInterceptor.Level.BODY
+                : HttpLoggingInterceptor.Level.NONE);
+        return httpLoggingInterceptor;
+    }
+
+    private static Interceptor createHeaderInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                return chain.proceed(addGlobalHeaders(chain.request().newBuilder()).build());
+            }
+        };
+    }
+
+    // 添加全局Header
+    private static Request.Builder addGlobalHeaders(Request.Builder builder) {
+        return builder
+                .addHeader("Authorization", "Bearer " + (String) CacheUtil.getCacheValue("token", ""))
+                .addHeader("phoneModel", LogisticsApplication.getPhoneModel())
+                .addHeader("systemVersion", LogisticsApplication.getSystemVersion())
+                .addHeader("networkType", LogisticsApplication.getNetworkType())
+                .addHeader("platformType", LogisticsApplication.getPlatformType())
+                .addHeader("appVersion", LogisticsApplication.getVersionName())
+                .addHeader("phoneDate", DateUtils.getCurrentDateTime())
+                .addHeader("phoneTimeZone", DateUtils.getTimeZoneGmtString());
+    }
 }
